The chat tests for the phone room prove too little. A batch of received messages only has to be present, so a doubled or reversed list passes. A sent message is counted the moment it first appears, so a second copy arriving later goes unnoticed. The logged-out case checks the toast but not that the input stays closed. Nothing covers several messages sent in a row, a second batch, or messages arriving while the viewer types. We want these cases covered, with every message shown exactly once and in order, because chat is central to the room.

Two of the chat tests here look at the same list, chat_recy, but each holds it to a different standard. The sent-message test counts occurrences, the batch test only asks whether two strings are contained, and the logged-out test does not look beyond a toast. I want one standard for what a correct chat looks like, and then enough cases to make that standard worth having.

The batch test is the weakest. It delivers two messages in one call, waits for the second, and asserts that the text contains both. Suppose the list showed the first question, then the second, then the first again: contains is true for both and the test passes. Suppose the two rows came out swapped: contains is still true for both. For a chat these are the two most likely ways of going wrong, and neither is caught.

The sent-message test does count, by splitting on the message and expecting two parts. Its trouble is when it counts. waitFor returns as soon as the text is there, and the split runs on that very string. If a sent message were first put in the list locally and a second copy came in a moment later, the snapshot would hold one copy, the split would give 2, and the test would pass. The duplicate it is written to catch is quite plausibly a late one.

The logged-out test taps chat_input and expects the toast 请先登录. A room that showed the toast and opened the input dialog as well would satisfy it. The dialog is found elsewhere under the tag live_msg, so the missing half is easy to state: after the looper has had time to run, no fragment carries that tag.

So I put the standard in one helper, assertChatShows, which takes the room and the messages expected, top to bottom. It waits for each message, calls settle, reads the list again, and only then judges it. The second read matters: using the string from the first wait would keep the same early snapshot however long the test paused afterwards.

For the judgement I use indexOf and lastIndexOf rather than the split. If the two are equal and not negative, the message is there exactly once, which is what the split into two parts says. Positions also give me the order for free, since each message must start after the one before it. And split treats its argument as a regular expression, which is harmless for the present texts but a trap in a helper that takes any message, for instance one with an ASCII question mark.

With the two batch messages as values: 康复训练每天做多久？ is ten characters and 剖腹产也适用吗？ is eight. If the list text were just these two in order, the first starts at 0 and is last found at 0, the second starts at 10 and is last found at 10, and both checks hold. If the first came again at the end, indexOf gives 0 and lastIndexOf gives 18, so the new check fails where contains passes. If they were swapped, the first is at 8 and the second at 0, and 0 is not greater than 8, so it fails on order.

The starting value for the previous position is -1, so a first message at index 0 is accepted while a message that vanished between the wait and the second read, with indexOf of -1, is refused. Without that, a missing text would have equal first and last positions and slip through the count. Expected messages must not be substrings of one another, or the count would be wrong; the texts I choose are all distinct.

The way into the chat also needs sharing. The sent-message test taps the control, waits for the fragment, takes its Dialog, fills fbpl_dlg_edit and taps fbpl_dlg_btn inline. Three tests will now need that, and one of them has to stop halfway, with the text typed but not sent. I therefore split it in two: openInput, which returns the Dialog, and say, which opens, types and sends. Copying the block into each test would hide what differs between them.

The first new case sends two messages one after the other. This goes through chat_input twice, so it covers a second dialog after the first has done its work, which a single send never reaches. Between the sends the test asserts the chat, and that includes settle, so the first dialog has time to go away before the next tap. Should the room keep the first dialog open, the tag lookup finds it and the send still goes through it; I am not pinning that detail.

The second delivers two batches. One batch shows that the listener handles more than the last element; a second shows that the list grows rather than being replaced, and that later rows go below earlier ones. The third types a question, lets a batch arrive before it is sent, checks that the input still holds the text, and then sends it. The final list must be the two received messages followed by the viewer's own, each once. That mixes the two sources, which no present test does.

The order check rests on the list putting newest rows at the bottom. That is probably so for a chat of this kind, and the batch test's habit of waiting for the last message fits it, but the present assertions never say it. It still has to be confirmed by running the tests. If the room turned out to put the newest on top, the helper's expectation would have to be turned round, not dropped.

Only the tests that send take login and imLogin, as the opening comment asks; the batch tests stay logged out, which keeps the point that a viewer without an account can read along. For the new senders I use neutral viewer names, since nothing asserts on them. The cost is some running time, as each call to assertChatShows now includes one settle, and I accept that because a late duplicate cannot be seen without waiting.

The opening comment describes the helpers, so it has to mention the new ones. What it says about pastTheLikesSend must stay true as well: PullStreamActivityTest calls that method as a static of this class, so its name and reach are left alone. The new helpers are private, because nothing outside needs them yet. Failure messages carry both the message and the whole chat text, so a failing run says which message is doubled or misplaced and what the list looked like.

@@ -2,8 +2,10 @@
  * Exercises PullPhoneActivity for rooms 103, 105, 101 and the unknown 999. Each test waits for the
  * room's info, then drives one of: chat input, IM messages delivered in a batch, likes, the
  * questions and goods screens, or share. The app login (login) and the IM login (imLogin) are
- * separate, and the tests that send need both; tearDown undoes both after every test. opened()
- * chains to a second screen by building whatever activity a tap started. pastTheLikesSend() is
+ * separate, and the tests that send need both; tearDown undoes both after every test. openInput()
+ * and say() write to the chat through the room's input dialog, and assertChatShows() reads the
+ * chat list once it has settled: every message once, in the order given. opened() chains to a
+ * second screen by building whatever activity a tap started. pastTheLikesSend() is
  * shared with PullStreamActivityTest to wait out the delayed like send.
  */
 package com.torvivio.doctoronline.ui.befor.zb.pull;
@@ -16,6 +18,7 @@
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.toast;
 import static com.torvivio.doctoronline.ui.befor.zb.ZbTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,42 @@
         return Robolectric.buildActivity(PullPhoneActivity.class, new Intent().putExtra("zb_id", zbId)).setup().get();
     }
 
+    /** The dialog that a tap on the room's chat input opens, ready to be typed into. */
+    private static Dialog openInput(PullPhoneActivity room) {
+        room.findViewById(R.id.chat_input).performClick();
+        // The input dialog is added under the tag live_msg; the loop runs until it is attached,
+        // and its Dialog is read afterwards.
+        TestBackend.idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("live_msg") != null);
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("live_msg")).getDialog();
+    }
+
+    /** Sends the message to the room the way a viewer does: opens the input, types and taps send. */
+    private static void say(PullPhoneActivity room, String message) {
+        Dialog input = openInput(room);
+        ((EditText) input.findViewById(R.id.fbpl_dlg_edit)).setText(message);
+        input.findViewById(R.id.fbpl_dlg_btn).performClick();
+    }
+
+    /** The room's chat shows each of the messages exactly once, from top to bottom in the order given. */
+    private static void assertChatShows(PullPhoneActivity room, String... messages) {
+        View list = room.findViewById(R.id.chat_recy);
+        for (String message : messages) {
+            waitFor(list, message);
+        }
+        // A second copy may come in after the first one shows, so the list is read again after
+        // about a second more.
+        settle();
+        String chat = waitFor(list, messages[messages.length - 1]);
+        // Starting from -1 also refuses a message that is no longer there.
+        int previous = -1;
+        for (String message : messages) {
+            int first = chat.indexOf(message);
+            assertTrue(message + " is missing or out of order in: " + chat, first > previous);
+            assertEquals(message + " shows more than once in: " + chat, first, chat.lastIndexOf(message));
+            previous = first;
+        }
+    }
+
     /** The screen that a tap on the room's control opens. */
     private static View opened(PullPhoneActivity room, int control, Class<? extends Activity> screen) {
         room.findViewById(control).performClick();
@@ -89,6 +128,9 @@
         PullPhoneActivity room = open();
         room.findViewById(R.id.chat_input).performClick();
         assertEquals("请先登录", toast());
+        // The toast comes instead of the input dialog, not along with it.
+        settle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("live_msg"));
     }
 
     @Test
@@ -96,28 +138,55 @@
         login("13800000002", "pass2");
         imLogin("user2");
         PullPhoneActivity room = open();
-        room.findViewById(R.id.chat_input).performClick();
-        // The input dialog is added under the tag live_msg; the loop runs until it is attached,
-        // and its Dialog is read afterwards.
-        TestBackend.idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("live_msg") != null);
-        Dialog input = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("live_msg")).getDialog();
-        ((EditText) input.findViewById(R.id.fbpl_dlg_edit)).setText("请问产后多久可以开始康复训练？");
+        say(room, "请问产后多久可以开始康复训练？");
+        assertChatShows(room, "请问产后多久可以开始康复训练？");
+    }
+
+    @Test
+    public void messagesArrivingTogetherAllShowInTheChat() {
+        PullPhoneActivity room = open();
+        // Both messages arrive in a single onMessageReceived call to each listener, with no user
+        // logged in; the first must show as well as the last, and above it.
+        deliver(chat("room103", "李女士", "康复训练每天做多久？"), chat("room103", "赵先生", "剖腹产也适用吗？"));
+        assertChatShows(room, "康复训练每天做多久？", "剖腹产也适用吗？");
+    }
+
+    @Test
+    public void aLaterBatchShowsBelowTheEarlierOne() {
+        PullPhoneActivity room = open();
+        deliver(chat("room103", "观众甲", "康复训练每天做多久？"), chat("room103", "观众乙", "剖腹产也适用吗？"));
+        assertChatShows(room, "康复训练每天做多久？", "剖腹产也适用吗？");
+        // The second batch must extend the list, not replace it.
+        deliver(chat("room103", "观众甲", "需要准备什么器材？"), chat("room103", "观众乙", "在家可以练习吗？"));
+        assertChatShows(room, "康复训练每天做多久？", "剖腹产也适用吗？", "需要准备什么器材？", "在家可以练习吗？");
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherAllShowInTheChat() {
+        login("13800000002", "pass2");
+        imLogin("user2");
+        PullPhoneActivity room = open();
+        say(room, "请问产后多久可以开始康复训练？");
+        assertChatShows(room, "请问产后多久可以开始康复训练？");
+        // The input has to serve a second time in the same room.
+        say(room, "谢谢医生");
+        assertChatShows(room, "请问产后多久可以开始康复训练？", "谢谢医生");
+    }
+
+    @Test
+    public void messagesArrivingWhileTheViewerTypesLeaveTheInputAlone() {
+        login("13800000002", "pass2");
+        imLogin("user2");
+        PullPhoneActivity room = open();
+        Dialog input = openInput(room);
+        EditText text = input.findViewById(R.id.fbpl_dlg_edit);
+        text.setText("请问产后多久可以开始康复训练？");
+        deliver(chat("room103", "观众甲", "康复训练每天做多久？"), chat("room103", "观众乙", "剖腹产也适用吗？"));
+        assertChatShows(room, "康复训练每天做多久？", "剖腹产也适用吗？");
+        assertEquals("请问产后多久可以开始康复训练？", text.getText().toString());
+        // Sent only now, the viewer's own message goes below the ones that came in meanwhile.
         input.findViewById(R.id.fbpl_dlg_btn).performClick();
-
-        String chat = waitFor(room.findViewById(R.id.chat_recy), "请问产后多久可以开始康复训练？");
-        // Splitting with limit -1 keeps trailing empty parts, so the count is occurrences plus
-        // one: one occurrence gives 2, and a message shown twice would give 3.
-        assertEquals(chat, 2, chat.split("请问产后多久可以开始康复训练？", -1).length);
-    }
-
-    @Test
-    public void messagesArrivingTogetherAllShowInTheChat() {
-        PullPhoneActivity room = open();
-        // Both messages arrive in a single onMessageReceived call to each listener, with no user
-        // logged in; the test checks that the first is shown as well as the last.
-        deliver(chat("room103", "李女士", "康复训练每天做多久？"), chat("room103", "赵先生", "剖腹产也适用吗？"));
-        String chat = waitFor(room.findViewById(R.id.chat_recy), "剖腹产也适用吗？");
-        assertTrue(chat, chat.contains("康复训练每天做多久？") && chat.contains("剖腹产也适用吗？"));
+        assertChatShows(room, "康复训练每天做多久？", "剖腹产也适用吗？", "请问产后多久可以开始康复训练？");
     }
 
     @Test
